The tracking tests cover only the simplest paths. Nothing checks that two timings running at the same time each measure from their own start. Nothing checks that lifting the opt-out brings events and timings back, or that an event's value other than zero reaches the log. The OWA side is only exercised with a title that needs heavy encoding. A plain title passing through unchanged, or a download tracked while disabled staying unreported, is never pinned. A regression in any of these would slip through. The suite should cover these cases without loosening any existing check.

The first test starts a PAGE timing and a BUTTON_SEARCH_TEXT timing in the same instant. It advances the Robolectric clock by 1500 ms and stops both. About start times, it only proves that the keys differ and that the page timing reports interval=1500. Because both timings start together, it cannot tell whether each key really remembers its own start time. A manager that kept a single shared start timestamp, or that measured from the most recent start, would pass that test unchanged. That is the main gap I want to close.

The case I have in mind is two overlapping PAGE timings. The first, labelled "1", starts at t=0. The clock advances 500 ms, and the second, labelled "2", starts. After another 1000 ms I stop the second and then the first. Under correct behaviour the log holds "timing category=response time interval=1000 name=page label=2" and then "timing category=response time interval=1500 name=page label=1", in stop order. If the manager measured everything from the latest start, both lines would show 1000. If it measured from the earliest start, both would show 1500. Either bug fails the exact-list assertion. Stopping in reverse order also pins that the log order follows the stops rather than the starts. I use the page name because that is the only timing name whose logged text the existing assertions already establish.

The second gap is the opt-out. The current test only goes one way. It tracks an event, opts out, and shows that a later event and a pending timing are dropped. It never shows the reverse: once the flag is cleared again, tracking resumes. A manager that cached the opt-out the first time it saw it set would pass every existing test and still silently stop reporting for the rest of the session. setUp clears the flag before each test, but that alone does not prove the manager re-reads it.

For that case I opt out and track a device-name event labelled "Hidden". Then I opt back in and track a second device-name event labelled "Visible", this time with value 3L instead of 0L. Then I start a PAGE timing labelled "12", advance 250 ms and stop it. The expected log is exactly "event category=information action=device name label=Visible value=3" followed by "timing category=response time interval=250 name=page label=12". The Hidden event must not appear. The non-zero value also sharpens the event format, because today the value is only ever seen as 0. A value that was being dropped or hard-coded would go unnoticed.

I start the timing only after opting back in on purpose. Whether a timing started during an opt-out survives to a later stop is not something the current tests establish. I do not want the new test to assert behaviour I would be guessing at. The same caution keeps me away from asserting what a failed stop or an opted-out stop does to the key afterwards.

On the OWA side, the existing test polls the SpringMobileOEWA tag in an inline loop for up to 5 s. That is because the report is logged off the test thread. A second OWA test needs the same wait. Copying the loop would duplicate the timing logic, so I pull it into a small helper next to logs. The helper takes the tag and a timeout in milliseconds, polls every 20 ms while the list is empty, and returns whatever it has when the deadline passes. The existing test then calls it with 5000, so its behaviour does not change: it still waits up to 5 s, polls every 20 ms and returns the same list. The helper throws InterruptedException, which the existing test already declares via throws Exception.

The new OWA test targets two things the current one leaves open. First, the only disabled call today is MAGAZINE_OPENED. Nothing shows that setEnabled(false) also suppresses a MAGAZINE_DOWNLOADED report, which is the event whose format the suite actually checks. Second, the title in the existing test exercises umlaut replacement, space replacement and punctuation dropping all at once. No test shows that a plain title comes through untouched.

So the new test disables the singleton and tracks a download titled "Hidden". It then enables it and tracks a download titled "Shown", waits for the log, and disables the singleton again before asserting. This mirrors the existing test, so a failure cannot leave it enabled. It then asserts exactly one commit. That commit must end with "{cp=RedCont/Gesundheit/Medizin/epstart/Shown/epend, magazine_downloaded=Shown}" and must not mention Hidden.

The expected suffix follows the shape the existing assertion already shows for downloads: the content path with the encoded title between epstart and epend, then magazine_downloaded with the same title. I deliberately assert only the braced part and not the app name and debug flag in front of it. Those are already pinned by the existing test, and repeating them here would add nothing but brittleness.

One limitation carries over from the existing test. Because reporting is asynchronous, the poll returns as soon as one commit appears. A stray second report that arrived later could be missed. Asserting "no Hidden" on the returned list is therefore a guarantee only up to that moment. Since the disabled call should not report at all, rather than report late, the check is still meaningful. Using a fixed sleep instead would slow the suite and still not be a proof.

None of the existing assertions change. The first two tests and the OWA encoding test keep their expected lists and strings exactly as they are. The only modification to the OWA encoding test is swapping the inline loop for the helper with the same 5000 ms bound. I also extend the header comment to say that OWA reports are awaited with a bounded poll, since the file now has a shared mechanism for that.

All new code uses only what the file already calls. That is TrackingManager's start, stop and trackEvent methods, AppConfig.getInstance().setGoogleAnalyticsOptOut, ShadowSystemClock.advanceBy with Duration.ofMillis, OWATracking's setEnabled and trackEvent, and the logs helper. No new imports are needed, because assertEquals, assertTrue, Arrays and List are all imported already. setUp still clears the opt-out and the log before each test, so the new opt-out test cannot leak its state. The ordering within each timing test is fully controlled by the hand-advanced clock, so the expected intervals are exact.

@@ -2,7 +2,8 @@
  * Checks TrackingManager's timings and events, and OWATracking's reports, by reading what they log
  * under their tags through Robolectric's ShadowLog. setUp clears the opt-out and the log, so each
  * test sees only its own messages. Timings are measured against Robolectric's system clock, which
- * the test advances by hand, so the interval expected in the log is exact.
+ * the test advances by hand, so the interval expected in the log is exact. OWATracking reports are
+ * logged off the test thread, so the tests wait for them with a bounded poll.
  */
 package com.zenratra.keosklib.tracking;
 
@@ -66,6 +67,22 @@
     }
 
     @Test
+    public void overlappingTimingsEachMeasureFromTheirOwnStart() {
+        // The second timing starts 500 ms after the first, so a shared or latest start time would
+        // give both the same interval.
+        String first = mTracking.startTimeTrackingEvent(TrackingEventResponseTime.PAGE, "1");
+        ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+        String second = mTracking.startTimeTrackingEvent(TrackingEventResponseTime.PAGE, "2");
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
+
+        // Stopped in reverse order, so the log follows the stops and not the starts.
+        mTracking.stopTimeTrakingEvent(second, false);
+        mTracking.stopTimeTrakingEvent(first, false);
+        assertEquals(Arrays.asList("timing category=response time interval=1000 name=page label=2",
+                "timing category=response time interval=1500 name=page label=1"), logs("Tracker"));
+    }
+
+    @Test
     public void eventsAndTimingsReachTheTrackerOnlyWithoutTheOptOut() {
         String launch = mTracking.startTimeTrackingEvent(TrackingEventResponseTime.APP_LAUNCH, null);
         mTracking.trackEvent(TrackingEventType.INFORMATION_DEVICE_NAME, "Pixel", 0L);
@@ -81,6 +98,22 @@
     }
 
     @Test
+    public void optingBackInResumesTrackingOfEventsAndTimings() {
+        // The event tracked during the opt-out is dropped. Everything after the opt-out is lifted
+        // is logged again, including a non-zero event value.
+        AppConfig.getInstance().setGoogleAnalyticsOptOut(true);
+        mTracking.trackEvent(TrackingEventType.INFORMATION_DEVICE_NAME, "Hidden", 0L);
+        AppConfig.getInstance().setGoogleAnalyticsOptOut(false);
+        mTracking.trackEvent(TrackingEventType.INFORMATION_DEVICE_NAME, "Visible", 3L);
+        String page = mTracking.startTimeTrackingEvent(TrackingEventResponseTime.PAGE, "12");
+        ShadowSystemClock.advanceBy(Duration.ofMillis(250));
+        mTracking.stopTimeTrakingEvent(page, false);
+
+        assertEquals(Arrays.asList("event category=information action=device name label=Visible value=3",
+                "timing category=response time interval=250 name=page label=12"), logs("Tracker"));
+    }
+
+    @Test
     public void owaTrackingSendsTheEncodedTitleOnlyWhenEnabled() throws Exception {
         OWATracking owa = OWATracking.getInstance();
         // While disabled, the opened event is not reported at all.
@@ -91,12 +124,8 @@
         // underscore. The '&' and '!' are dropped, so " & " leaves two underscores.
         owa.trackEvent(OWATracking.OWATrackingEvent.MAGAZINE_DOWNLOADED, "\u00d6sterreichs \u00c4rzte & M\u00fcsli!", mContext);
 
-        List<String> commits = logs("SpringMobileOEWA");
         // The report is logged off the test thread, so the log is polled for up to 5 s.
-        for (long end = System.currentTimeMillis() + 5000; commits.isEmpty() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            commits = logs("SpringMobileOEWA");
-        }
+        List<String> commits = awaitLogs("SpringMobileOEWA", 5000);
         // Disabled again before asserting, so a failing assertion cannot leave the singleton
         // enabled for other tests.
         owa.setEnabled(false);
@@ -104,6 +133,26 @@
         assertTrue(commits.get(0), commits.get(0).endsWith(" app=Jolie E-Mag debug=false"
                 + " {cp=RedCont/Gesundheit/Medizin/epstart/Oesterreichs_Aerzte__Muesli/epend,"
                 + " magazine_downloaded=Oesterreichs_Aerzte__Muesli}"));
+    }
+
+    @Test
+    public void owaTrackingSkipsDisabledDownloadsAndKeepsPlainTitles() throws Exception {
+        OWATracking owa = OWATracking.getInstance();
+        // A download tracked while disabled is not reported, even once tracking is enabled again.
+        owa.setEnabled(false);
+        owa.trackEvent(OWATracking.OWATrackingEvent.MAGAZINE_DOWNLOADED, "Hidden", mContext);
+        owa.setEnabled(true);
+        // A title without umlauts, spaces or punctuation is reported unchanged.
+        owa.trackEvent(OWATracking.OWATrackingEvent.MAGAZINE_DOWNLOADED, "Shown", mContext);
+
+        List<String> commits = awaitLogs("SpringMobileOEWA", 5000);
+        // Disabled again before asserting, so a failing assertion cannot leave the singleton
+        // enabled for other tests.
+        owa.setEnabled(false);
+        assertEquals(1, commits.size());
+        assertTrue(commits.get(0), commits.get(0).endsWith(
+                "{cp=RedCont/Gesundheit/Medizin/epstart/Shown/epend, magazine_downloaded=Shown}"));
+        assertTrue(commits.get(0), !commits.get(0).contains("Hidden"));
     }
 
     /**
@@ -116,4 +165,17 @@
         }
         return messages;
     }
+
+    /**
+     * Polls the messages logged under one tag every 20 ms until at least one has arrived or the
+     * timeout in milliseconds has passed, and returns what has been logged by then.
+     */
+    private static List<String> awaitLogs(String tag, long timeoutMillis) throws InterruptedException {
+        List<String> messages = logs(tag);
+        for (long end = System.currentTimeMillis() + timeoutMillis; messages.isEmpty() && System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+            messages = logs(tag);
+        }
+        return messages;
+    }
 }
